Showing an ad takes two separate calls today: one to pick the next ad and a second to record that it was shown. Each call reads and parses the stored list on its own. If a caller forgets the second call, the same ad is picked again and again and its show limit is never reached. If a refresh lands between the two calls, the record is applied to a different list than the one the pick came from.

I want one public operation, takeDisplayAdvertisement, that picks the next usable ad and records its display against the same stored list. It should return that ad with its updated counters, and nothing when no ad qualifies. The existing pick and record calls must keep behaving exactly as they do now.

The storage keeps the whole advertisement list as one JSON string under ADVERTISEMENT_JSON. Every public method reads that string with a "[]" default and parses it into a fresh list. getData sorts the parsed list in place: the oldest previousDisplayTime comes first, and a larger showOrder wins a tie. getDisplayAdvertisement walks that order and returns the first entry that isInvalid accepts. addTimes parses the list again, bumps displayNum and stamps the current millisecond time on every entry whose keyID matches, and writes the list back.

The pick and the record are therefore two unrelated operations that only a caller ties together. Nothing makes the caller follow one with the other. If addTimes is skipped, displayNum never grows, so showTimes never stops the ad. previousDisplayTime also never moves, so the rotation never advances and the same ad wins every pick. When both calls are made, they each parse the stored string separately. A putData that runs in between can replace the list, and the record is then applied to entries the pick never looked at. The caller also gets back a model whose counters are already out of date, because the stored copy changes right after it is returned.

I want a single method that does the pick and the record on one parsed list. It should return the model that was recorded, so the caller sees the displayNum and previousDisplayTime that were actually saved. Callers will need to call it, so its name matters. takeDisplayAdvertisement reads as "get one and consume a showing", which sets it apart from getDisplayAdvertisement, a pure query that must stay side-effect free.

To write it without copying the bodies of getData, getDisplayAdvertisement and addTimes, I am splitting out the small steps they already repeat. readAll holds the getString-with-"[]" plus parseArray pair that appears in putData, getData and addTimes. writeAll holds the toJSONString plus putString plus apply sequence. putData writes that sequence through a local Editor and addTimes writes it as a chain, but both do the same thing. The comparator that getData builds on every call as an anonymous class becomes a static DISPLAY_ORDER field. findUsable is the loop from getDisplayAdvertisement. recordDisplay is the loop from addTimes.

Each existing public method then becomes a short composition of these steps, and its observable result does not change. getData still parses, sorts in place with the same two comparisons and returns the list. getDisplayAdvertisement still returns the first entry of that order that isInvalid accepts, or null. addTimes still touches every entry with a matching keyID, calling System.currentTimeMillis per entry as before. It still rewrites the list even when the id is unknown. putData keeps its merge loop untouched, and only its read and write go through the helpers. Its comment about the "[]" default stays true, because readAll uses that default.

There is one decision inside the new method. The pick needs the sorted order, but the record must not persist that order. The stored order is the order putData's merge walks when it lets the later duplicate's counters win. If I sorted the parsed list itself and saved it, the stored order would change, and so would which duplicate survives the next refresh. So I sort a copy made with new ArrayList, which needs the java.util.ArrayList import. I pick from the copy, record on the original list and write the original list back.

The copy holds the same object references as the original. The picked model is therefore one of the entries recordDisplay mutates, and the returned object carries the saved counters without a second lookup.

I also considered simpler routes. The new method could just call getDisplayAdvertisement and then addTimes. That still parses twice and still lets a refresh slip in between, which is exactly the gap I am closing. Alternatively, getDisplayAdvertisement itself could record the display. That changes a public query into a mutation, and existing callers that call addTimes afterwards would then count every showing twice. Keeping both old methods as they are, and adding a third method that combines them, is the only option that leaves current callers alone.

When nothing qualifies, takeDisplayAdvertisement returns null and does not write. That matches getDisplayAdvertisement returning null. Skipping the write also avoids rewriting the preferences for no reason, which differs from addTimes with an unknown id. I am keeping addTimes' unconditional write as it is, because removing it is not part of this task.

There are a few edge cases. Duplicate keyIDs in storage all get counted when one of them is taken, exactly as addTimes does today, because recordDisplay matches by keyID over the whole list. A model whose keyID is null matches other null keyIDs through TextUtils.equals, which is the same behaviour addTimes(null) has now. The write still goes through apply. Within the process, SharedPreferences applies the in-memory change right away, so an immediately following call probably sees the new counts even before the disk write finishes.

Here is a worked example. Store "low" and "high" with showOrder probably 1 and 5, neither shown yet and both inside their validity window. Today, getDisplayAdvertisement returns "high", and only a separate addTimes("high") moves it behind "low". With the new method, the first takeDisplayAdvertisement returns "high" with displayNum one higher than before and previousDisplayTime set to the current milliseconds, and saves that. The next take sorts "low", still at time 0, ahead of it and returns "low".

Now take a single "once" entry whose showTimes is probably 1. The first take returns it with displayNum 1. The second take finds displayNum 1, which is not below showTimes 1, so isInvalid rejects it before parsing any date. The second take therefore returns null and writes nothing.

A test should pin down several things. Consecutive takes on the two-ad setup should alternate from "high" to "low". A take on a showTimes-1 ad should return it once and null afterwards, and a later getDisplayAdvertisement should also return null, which proves the count was saved. The stored order should survive a take: putData a list with a duplicated keyID, take, then refresh, and check that the later duplicate's counters still win. getDisplayAdvertisement on its own should leave the counters unchanged.

The existing sequence of putData, getDisplayAdvertisement, addTimes and getDisplayAdvertisement should keep its current results untouched. The class comment, which describes addTimes as the way a display is recorded, also needs a sentence that names the combined method.

@@ -3,7 +3,8 @@
  * next. A refresh through putData replaces the list but carries over each surviving ad's display
  * count and last display time. getDisplayAdvertisement walks the sorted list for the first ad
  * still within its show limit and validity window. addTimes records a display, so that ad sorts
- * behind the others on the next pick.
+ * behind the others on the next pick. takeDisplayAdvertisement does the pick and the record
+ * together, against one read of the stored list.
  */
 package com.tortevia.mobookshop.data.storage;
 
@@ -16,6 +17,7 @@
 import com.tortevia.mobookshop.data.impl.DataStorage;
 import com.tortevia.mobookshop.entities.model.AdvertisementModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +31,18 @@
 
     private static final String ADVERTISEMENT_TIME = "_time";
 
+    // least recently displayed first, then higher show order first
+    private static final Comparator<AdvertisementModel> DISPLAY_ORDER = new Comparator<AdvertisementModel>() {
+        @Override
+        public int compare(AdvertisementModel o1, AdvertisementModel o2) {
+            int result = Long.compare(o1.getPreviousDisplayTime(), o2.getPreviousDisplayTime());
+            if (result == 0) {
+                result = Integer.compare(o2.getData().getShowOrder(), o1.getData().getShowOrder());
+            }
+            return  result;
+        }
+    };
+
     private SharedPreferences mSharedPreferences;
 
     public AdvertisementStorage(Context context) {
@@ -39,8 +53,7 @@
     public void putData(List<AdvertisementModel> data) {
         // With the "[]" default, the first refresh merges against an empty list, so every new ad
         // keeps the counters it arrived with.
-        String originJson = mSharedPreferences.getString(ADVERTISEMENT_JSON, "[]");
-        List<AdvertisementModel> originData = JSON.parseArray(originJson, AdvertisementModel.class);
+        List<AdvertisementModel> originData = readAll();
         // keep display counters of advertisements that were already stored
         for (int i = 0; i < data.size(); i++) {
             for (int j = 0; j < originData.size(); j++) {
@@ -52,10 +65,7 @@
                 }
             }
         }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        String json = JSON.toJSONString(data);
-        editor.putString(ADVERTISEMENT_JSON, json);
-        editor.apply();
+        writeAll(data);
     }
 
     private boolean isInvalid(AdvertisementModel model) {
@@ -80,20 +90,8 @@
 
     @Override
     public List<AdvertisementModel> getData() {
-        String json = mSharedPreferences.getString(ADVERTISEMENT_JSON, "[]");
-        List<AdvertisementModel> data = JSON.parseArray(json, AdvertisementModel.class);
-
-        // least recently displayed first, then higher show order first
-        Collections.sort(data, new Comparator<AdvertisementModel>() {
-            @Override
-            public int compare(AdvertisementModel o1, AdvertisementModel o2) {
-                int result = Long.compare(o1.getPreviousDisplayTime(), o2.getPreviousDisplayTime());
-                if (result == 0) {
-                    result = Integer.compare(o2.getData().getShowOrder(), o1.getData().getShowOrder());
-                }
-                return  result;
-            }
-        });
+        List<AdvertisementModel> data = readAll();
+        Collections.sort(data, DISPLAY_ORDER);
 
         return data;
     }
@@ -104,7 +102,39 @@
      * order is C, B, A, so C is picked if it is valid.
      */
     public AdvertisementModel getDisplayAdvertisement() {
-        List<AdvertisementModel> data = getData();
+        return findUsable(getData());
+    }
+
+    /**
+     * Increments the count and stamps the current time in milliseconds on every entry with this
+     * keyID, then rewrites the whole list. An unknown id rewrites the list unchanged.
+     */
+    public void addTimes(String keyID) {
+        List<AdvertisementModel> data = readAll();
+        recordDisplay(data, keyID);
+        writeAll(data);
+    }
+
+    /**
+     * Picks the next usable ad exactly like getDisplayAdvertisement and records its display like
+     * addTimes, on one read of the stored list. Returns the picked ad carrying the count and time
+     * that were saved, or null without writing anything when no ad qualifies.
+     */
+    public AdvertisementModel takeDisplayAdvertisement() {
+        List<AdvertisementModel> data = readAll();
+        // sort a copy so the stored order, which putData's duplicate handling relies on, is kept
+        List<AdvertisementModel> sorted = new ArrayList<AdvertisementModel>(data);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        AdvertisementModel model = findUsable(sorted);
+        if (model == null) {
+            return null;
+        }
+        recordDisplay(data, model.getData().getKeyID());
+        writeAll(data);
+        return model;
+    }
+
+    private AdvertisementModel findUsable(List<AdvertisementModel> data) {
         for (AdvertisementModel model : data) {
             if (!isInvalid(model)) {
                 return model;
@@ -113,20 +143,22 @@
         return null;
     }
 
-    /**
-     * Increments the count and stamps the current time in milliseconds on every entry with this
-     * keyID, then rewrites the whole list. An unknown id rewrites the list unchanged.
-     */
-    public void addTimes(String keyID) {
-        String json = mSharedPreferences.getString(ADVERTISEMENT_JSON, "[]");
-        List<AdvertisementModel> data = JSON.parseArray(json, AdvertisementModel.class);
+    private void recordDisplay(List<AdvertisementModel> data, String keyID) {
         for (int i = 0; i < data.size(); i++) {
             if (TextUtils.equals(data.get(i).getData().getKeyID(), keyID)) {
                 data.get(i).addDisplayNum();
                 data.get(i).setPreviousDisplayTime(System.currentTimeMillis());
             }
         }
-        String saveJson = JSON.toJSONString(data);
-        mSharedPreferences.edit().putString(ADVERTISEMENT_JSON, saveJson).apply();
+    }
+
+    private List<AdvertisementModel> readAll() {
+        String json = mSharedPreferences.getString(ADVERTISEMENT_JSON, "[]");
+        return JSON.parseArray(json, AdvertisementModel.class);
+    }
+
+    private void writeAll(List<AdvertisementModel> data) {
+        String json = JSON.toJSONString(data);
+        mSharedPreferences.edit().putString(ADVERTISEMENT_JSON, json).apply();
     }
 }
